BaseApplication.onCreate packs the MMKV start-up and the folder set-up into one long block. The achievement folder is also built by hand-joined strings, while the other folders come from FileUtil. getProcessName asks the ActivityManager for the running processes twice: it checks one list for null and then walks a second, fresh list. Please tidy this so each start-up step stands on its own and the process list is fetched once. The start-up order, the folder values, the isSpInitSuccess flag and what getProcessName returns must stay exactly as they are.

Today onCreate does four kinds of work in one run of lines. It stores the instance and the application context. It starts MMKV inside a try/catch that sets isSpInitSuccess to true only on success. It fills the four static folder fields. Then it calls afterBaseInit. The MMKV block and the folder assignments are independent steps, but nothing separates them, so a subclass author reading onCreate has to parse all of it to see what is ready when afterBaseInit runs.

The folder block is also inconsistent. Three of the four paths come from FileUtil. achievementPath is built with getFilesDir().getAbsolutePath() plus File.separator plus a literal. That is the same path in the end, but it reads like a different mechanism.

getProcessName has a small but real flaw. The guard calls am.getRunningAppProcesses() once to test for null. The for loop then calls it again and iterates that second result. The list it checks is not the list it walks. That second call is another trip to the system service, and in principle it can come back different from the first. The fix that the code itself points to is to fetch the list once into a local, test that local, and iterate it.

For onCreate, I pull the two middle steps into private helpers. initSp returns a boolean, and onCreate assigns isSpInitSuccess from it. That keeps the flag's meaning obvious at the call site and lets the catch branch return false explicitly instead of relying on the field's default. initFolderPaths holds the four assignments. onCreate then reads as: store instance, store context, set up storage, set up folders, hand off to afterBaseInit.

I keep the helpers private rather than protected. Subclasses already have afterBaseInit as their hook. Opening these up would add surface that no caller asks for. Some code elsewhere, such as the splash screen re-resolving stickerPath through FileUtil, probably keeps doing its own thing, and that is fine.

I considered having initSp set the field itself, but returning the result keeps the helper free of side effects on instance state beyond MMKV. For achievementPath I switch to new File(getFilesDir(), "achievement").getAbsolutePath(). getFilesDir() returns an absolute File, and the File(parent, child) constructor joins with the platform separator, so the string is identical.

Take a files dir of /data/files. Under the current lines achievementPath is "/data/files" + "/" + "achievement", which is "/data/files/achievement". Under the new lines, new File("/data/files", "achievement") gives the same absolute path. So AchievementData, which appends "/finished/" and "/unfinished/", builds the same icon paths. For MMKV, if FileUtil.getMmkvPath or MMKV.initialize throws, the current code logs "MMKV init failed: " with the throwable and leaves isSpInitSuccess false. The new initSp catches the same Throwable inside the same try, logs the same message and returns false, so the flag ends up false again. On success both versions give true. Path setup still runs after the MMKV attempt whether or not it failed, and afterBaseInit still runs last.

For getProcessName, the only behavioural difference is the removed race. If the single fetch returns null, the method returns null, as before. If it returns a list, the loop returns the first entry whose pid matches myPid() and whose processName is non-empty, or null if none matches, as before. The subclass probably relies on this to decide whether it is in the main process, so keeping the null result for "not found" matters. The list type needs java.util.List, so that import is added next to java.io.File.

The public statics, the getContext accessor, isSpInitSuccess, afterBaseInit and getProcessName(Context) keep their names and signatures. So the subclass overriding afterBaseInit and onCreate, the callers reading svgPathLogo, svgPathLogo2, stickerPath and achievementPath, and the test that boots BaseApplication through Robolectric all compile unchanged. The class and afterBaseInit comments still describe the behaviour correctly. A test under that Robolectric config should pin that, after onCreate, achievementPath equals new File(getFilesDir(), "achievement").getAbsolutePath(). It should also check that the three FileUtil-backed paths match what FileUtil returns for the application context, and that isSpInitSuccess is true when MMKV starts normally.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Application base: keeps the static context, sets up MMKV and the picture folders, then calls
@@ -42,16 +43,8 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        try {
-            MMKV.initialize(this, FileUtil.getMmkvPath(this), null, MMKVLogLevel.LevelInfo);
-            isSpInitSuccess = true;
-        } catch (Throwable e) {
-            Log.e("BaseApplication", "MMKV init failed: " + e);
-        }
-        svgPathLogo = FileUtil.getSvgFilePath(this);
-        svgPathLogo2 = FileUtil.getNewSvgFilePath(this);
-        stickerPath = FileUtil.getStickerPath(this);
-        achievementPath = getFilesDir().getAbsolutePath() + File.separator + "achievement";
+        isSpInitSuccess = initSp();
+        initFolderPaths();
         afterBaseInit();
     }
 
@@ -62,15 +55,44 @@
     }
 
     /**
+     * Sets up MMKV under the app's own folder.
+     *
+     * @return true when MMKV is ready, false when it failed and SpUtil must not be used
+     */
+    private boolean initSp() {
+        try {
+            MMKV.initialize(this, FileUtil.getMmkvPath(this), null, MMKVLogLevel.LevelInfo);
+            return true;
+        } catch (Throwable e) {
+            Log.e("BaseApplication", "MMKV init failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the folders the pictures, stickers and achievement icons live in.
+     */
+    private void initFolderPaths() {
+        svgPathLogo = FileUtil.getSvgFilePath(this);
+        svgPathLogo2 = FileUtil.getNewSvgFilePath(this);
+        stickerPath = FileUtil.getStickerPath(this);
+        achievementPath = new File(getFilesDir(), "achievement").getAbsolutePath();
+    }
+
+    /**
      * Name of the process this application runs in, or null when it is not listed.
      */
     public String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                 return info.processName;
             }
